When `utf8CodePointToCharIndex` returns -1, the caller learns only that something before the requested code point was unacceptable. A control character, a replacement character, a truncated sequence and an overlong encoding all look the same, and nothing says where in the bytes the trouble is. That makes bad input tedious to track down.

Callers should be able to ask, for the same bytes and index, why the result was -1. The answer should be readable text with the kind of problem, the byte offset where the offending character starts, and that byte's value. The index function's own results must not change.

`utf8CodePointToCharIndex` hands its arguments to `codePointToCharIndex` and returns whatever comes back. Inside that function, every failure ends in the same value. A character that `isRejectedCodePoint` refuses gives -1, and so does a sequence that ends too early, has a wrong continuation byte, is overlong or encodes a surrogate. The decoder knows exactly which check failed, and it discards that knowledge at the return.

The position is lost as well. `j` is the read position, and the 3-byte and 4-byte branches advance it with each continuation byte they read. By the time a check fails, `j` may be one, two, three or four bytes past the lead byte. The 2-byte branch reads `b1` without advancing, so even the distance between `j` and the start of the character differs by branch. To report a consistent offset, I need to remember where each character starts, before the lead byte is read.

The -1 itself has to stay. Callers probably compare against it, and the documentation promises it. That rules out throwing from the existing function, and it also rules out a different negative number for each cause, because a check for exactly -1 would then miss most failures. The explanation therefore belongs in a separate function, `utf8FailureReason`, which takes the same two arguments and returns a `String?`.

The simplest way to write that function would be a second loop over the bytes that looks for the first problem. I don't want that, because it would repeat every bound and mask of the decoder, and the two copies could drift apart until the explanation contradicts the result. Instead, the existing loop takes a parameter called `fail`, which receives an offset and a problem text and supplies the value to return. The index function passes a lambda that ignores both and yields -1. The new function passes one that stores a message and also yields -1.

This ties the two answers together. A reason is recorded only when `fail` is called, and `fail` is called exactly where the loop returns -1 today. Every other return gives `n`, which starts at 0 and only grows. So `utf8FailureReason` returns null whenever the index function returns a real index or the full length, and text whenever it returns -1.

One subtle rule has to survive. All malformed cases return `n` when `count == i`, because the caller asked for the position of the very character that is broken, and that position is known. The rejection checks behave the same way, since the index comparison comes before them. I keep those conditions and their order as they are, and only the -1 side goes through `fail`. A broken character exactly at the requested index therefore still gives its position, and no reason.

Take the bytes 61 1b 62 with index 2. The letter at offset 0 is accepted and `n` becomes 1. The escape character at offset 1 is code point 1, which is not the requested one, so the rejection check returns -1. Today that is all the caller gets. With the new function, the same arguments give "Character at byte 1 (0x1b): rejected control character", while the index function still returns -1.

A malformed example is 61 e2 28 a1 with index 2. The lead byte e2 enters the 3-byte branch, and enough bytes remain, but 28 masked with 0xC0 is 0 rather than 0x80. At present the result is -1. The reason becomes "Character at byte 1 (0xe2): bad second byte". For index 1 on the same bytes, `count` equals `i`, so the index function returns 1 and the reason is null.

I name the offset of the lead byte in all cases, even when a later byte is the wrong one. The text says which byte of the sequence failed, so the reader can count forward from the lead byte, and its hex value shows what length was expected. Mixing lead offsets for some problems with continuation offsets for others would be harder to interpret. The two hex digits come from `_HEX_DIGITS`, after the byte is masked with 0xff so that a negative byte cannot produce a negative table index.

The length check runs before the continuation checks, and I leave it that way. The input e2 28 with index 1 is therefore reported as a truncated sequence, although its second byte is also wrong. Both statements are true of those bytes, and reordering the checks to prefer one message would put the decoder's structure at risk for little gain.

For rejected characters, the wording depends on the code point and not on the branch, so it goes in a small helper, `rejectionProblem`, right beside `isRejectedCodePoint`. That predicate refuses 0xfffd and the control ranges, and the helper distinguishes the same two groups. Keeping them adjacent makes it likely that whoever extends the predicate also sees the text. The 4-byte branch calls the helper too, although no code point from 0x10000 upwards is currently refused. Treating all four branches alike is clearer than making one an exception.

The cost for callers who want only the index is small. The problem texts are constants, the lambda that returns -1 captures nothing, and `fail` runs at most once per call because its result is returned immediately. The message is put together only inside `utf8FailureReason`. The extra work on valid input is one local variable, `start`, per character.

Tests should pin the pairing first: for each sample, the reason is null exactly when the index is not -1. Then there should be one input per kind of problem, each placed after a valid character so that the offset is not trivially 0, with the full message compared. I would include a stray continuation byte for "bad first byte", ed a0 80 for the encoded surrogate and c0 80 for the overlong case. A failure after a multi-byte character is also worth having, because it shows that the offset counts bytes and not UTF-16 chars. Finally, samples with the bad character exactly at the requested index should confirm that its position is still returned.

@@ -5,10 +5,26 @@
 
 /**
  * Returns the UTF-16 index of code point i. Returns -1 if a rejected or malformed character comes
- * before it, or the full UTF-16 length if i is past the end.
+ * before it, or the full UTF-16 length if i is past the end. [utf8FailureReason] explains a -1.
  */
 fun utf8CodePointToCharIndex(bs: ByteArray, i: Int): Int {
-    return codePointToCharIndex(bs, i)
+    return codePointToCharIndex(bs, i) { _, _ -> -1 }
+}
+
+/**
+ * Explains why [utf8CodePointToCharIndex] returns -1 for the same arguments: the kind of problem,
+ * the offset of the first byte of the offending character, and the value of that byte in hex.
+ * Returns null if the result is not -1.
+ */
+fun utf8FailureReason(bs: ByteArray, i: Int): String? {
+    var reason: String? = null
+    codePointToCharIndex(bs, i) { offset, problem ->
+        val b = bs[offset].toInt() and 0xff
+        val hex = "0x${_HEX_DIGITS[b shr 4]}${_HEX_DIGITS[b and 0xf]}"
+        reason = "Character at byte $offset ($hex): $problem"
+        -1
+    }
+    return reason
 }
 
 internal val _HEX_DIGITS: CharArray = charArrayOf(
@@ -21,16 +37,26 @@
 private fun isRejectedCodePoint(c: Int): Boolean =
     c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 0xfffd
 
+// Describes a code point for which isRejectedCodePoint is true
+private fun rejectionProblem(c: Int): String =
+    if (c == 0xfffd) "rejected replacement character" else "rejected control character"
+
 /**
  * Converts the code point index [i] in the UTF-8 bytes [bs] into a UTF-16 char index.
- * Returns -1 if a rejected character or a malformed sequence comes first.
+ * If a rejected character or a malformed sequence comes first, returns the result of [fail], which
+ * gets the offset of that character's first byte and a short description of the problem.
  */
-private fun codePointToCharIndex(bs: ByteArray, i: Int): Int {
+private fun codePointToCharIndex(
+    bs: ByteArray,
+    i: Int,
+    fail: (offset: Int, problem: String) -> Int,
+): Int {
     val s = bs.size
     var j = 0 // Position in UTF-8 stream
     var n = 0 // Position in UTF-16 representation
     var count = 0 // Code points read so far
     while (j < s) {
+        val start = j // Offset of this character's first byte
         // Bytes are signed, so b >= 0 is ASCII. Arithmetic shifts equal to -2 pick out 110xxxxx,
         // 1110xxxx and 11110xxx lead bytes.
         var b = bs[j++].toInt()
@@ -40,69 +66,73 @@
             if (count++ == i) return n
             // The index check comes before the rejection check, so a rejected character at index i
             // itself still returns its position.
-            if (isRejectedCodePoint(b)) return -1
+            if (isRejectedCodePoint(b)) return fail(start, rejectionProblem(b))
             n += 1
         } else if (b.shr(5) == -2) {
             // Need at least 2 bytes total to interpret this, but only 1 is available
-            if (bs.size <= j) return if (count == i) n else -1
+            if (bs.size <= j) return if (count == i) n else fail(start, "truncated sequence")
             val b1 = bs[j].toInt()
-            if (b1 and 0xC0 != 0x80) return if (count == i) n else -1
+            if (b1 and 0xC0 != 0x80) return if (count == i) n else fail(start, "bad second byte")
 
             // 2-byte sequence
             val ucs4 = (b shl 6) xor b1 xor 0xf80
             // The xor clears the sign-extended lead bits and the continuation marker, so C3 A9
             // gives 0xE9. Values under 0x80 are overlong encodings.
-            if (ucs4 < 0x80) return if (count == i) n else -1
+            if (ucs4 < 0x80) return if (count == i) n else fail(start, "overlong sequence")
 
             if (count++ == i) return n
-            if (isRejectedCodePoint(ucs4)) return -1
+            if (isRejectedCodePoint(ucs4)) return fail(start, rejectionProblem(ucs4))
             n += 1
 
             // b1 was read without advancing j, so it is consumed here.
             j++
         } else if (b.shr(4) == -2) {
             // Need at least 3 bytes total to interpret this
-            if (bs.size <= j + 1) return if (count == i) n else -1
+            if (bs.size <= j + 1) return if (count == i) n else fail(start, "truncated sequence")
 
             val b1 = bs[j++].toInt()
-            if (b1 and 0xC0 != 0x80) return if (count == i) n else -1
+            if (b1 and 0xC0 != 0x80) return if (count == i) n else fail(start, "bad second byte")
 
             val b2 = bs[j++].toInt()
-            if (b2 and 0xC0 != 0x80) return if (count == i) n else -1
+            if (b2 and 0xC0 != 0x80) return if (count == i) n else fail(start, "bad third byte")
 
             // 3-byte sequence
             val ucs4 = (b shl 12) xor (b1 shl 6) xor b2 xor 0xfffe1f80.toInt()
-            if (ucs4 < 0x800) return if (count == i) n else -1
-            if (0xd800 <= ucs4 && ucs4 <= 0xdfff) return if (count == i) n else -1
+            if (ucs4 < 0x800) return if (count == i) n else fail(start, "overlong sequence")
+            if (0xd800 <= ucs4 && ucs4 <= 0xdfff) {
+                return if (count == i) n else fail(start, "encoded surrogate")
+            }
 
             if (count++ == i) return n
-            if (isRejectedCodePoint(ucs4)) return -1
+            if (isRejectedCodePoint(ucs4)) return fail(start, rejectionProblem(ucs4))
             n += 1
         } else if (b shr 3 == -2) {
             // Need at least 4 bytes total to interpret this
-            if (bs.size <= j + 2) return if (count == i) n else -1
+            if (bs.size <= j + 2) return if (count == i) n else fail(start, "truncated sequence")
 
             val b1 = bs[j++].toInt()
-            if (b1 and 0xC0 != 0x80) return if (count == i) n else -1
+            if (b1 and 0xC0 != 0x80) return if (count == i) n else fail(start, "bad second byte")
 
             val b2 = bs[j++].toInt()
-            if (b2 and 0xC0 != 0x80) return if (count == i) n else -1
+            if (b2 and 0xC0 != 0x80) return if (count == i) n else fail(start, "bad third byte")
 
             val b3 = bs[j++].toInt()
-            if (b3 and 0xC0 != 0x80) return if (count == i) n else -1
+            if (b3 and 0xC0 != 0x80) return if (count == i) n else fail(start, "bad fourth byte")
 
             // 4-byte sequence
             val ucs4 = (b shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
-            if (ucs4 > 0x10ffff) return if (count == i) n else -1
-            if (0xd800 <= ucs4 && ucs4 <= 0xdfff) return if (count == i) n else -1
+            if (ucs4 > 0x10ffff) return if (count == i) n else fail(start, "code point too large")
+            if (0xd800 <= ucs4 && ucs4 <= 0xdfff) {
+                return if (count == i) n else fail(start, "encoded surrogate")
+            }
             // Values under 0x10000 are overlong in four bytes.
-            if (ucs4 < 0x10000) return if (count == i) n else -1
+            if (ucs4 < 0x10000) return if (count == i) n else fail(start, "overlong sequence")
 
             if (count++ == i) return n
-            if (isRejectedCodePoint(ucs4)) return -1
+            if (isRejectedCodePoint(ucs4)) return fail(start, rejectionProblem(ucs4))
             // Here ucs4 is at least 0x10000, so it takes a surrogate pair of two UTF-16 chars.
             n += if (ucs4 >= 0x10000) 2 else 1
-        } else return if (count == i) n else -1
+        } else return if (count == i) n else fail(start, "bad first byte")
     }
     return n
 }
